A time or location detail on the calendar template message can run over several lines. Today only lines after an explicit newline are indented, always by the same eleven spaces, and a long value that wraps on its own restarts at the left edge under the label. The indent therefore fits the value only by luck, since label length, language and font size all vary. Please make every further line of a detail start where its value starts, whether it wrapped or followed a newline. Very wide labels must still leave the value readable room. The wording shown must not change.

Each entry of the JSON body gives a `key` and a `value`. The loop replaces every newline in `value` with a newline plus eleven spaces, then formats the result as label, colon, space and value. Those eleven spaces are the only alignment there is. They imitate a hanging indent, where the first line carries the label and later lines sit under the value.

The imitation has two causes of failure. The first is that the number of spaces is fixed, while the label comes from `R.string.kim_ui_template_time` or `R.string.kim_ui_template_location`. The two labels probably differ in width, translations change them, and in a proportional font a space is not as wide as a letter or a CJK character. No single count can match both labels in every language.

The second cause is that the spaces are inserted only where the value already contains a newline. A long address without a newline is wrapped by the `TextView` itself, and nothing in the string can influence where those wrapped lines begin. They start at the left edge below the label. This is the more visible gap, because a long location is an ordinary case.

I considered computing the number of spaces from the label instead of hard-coding it. That would bring explicit newlines closer to the right column, but only to the nearest space width, and it would still do nothing for automatic wrapping. Splitting label and value into separate views would solve both cases, but it needs a layout change and new binding fields for something that is purely text formatting. Android already has a paragraph style for this purpose, `LeadingMarginSpan.Standard`, and it works on the `TextView` objects that the method receives.

The span has a detail that decides the structure. Its two-argument constructor takes one margin for the first line of a paragraph and another for the remaining lines, and a newline starts a new paragraph. If I put a single span of 0 and the indent over the whole text, the line after an explicit newline would count as a first line and get margin 0. So the first paragraph gets the pair of 0 and the indent, and everything after the first newline gets the one-argument form, which indents all of its lines equally.

Take a time label that resolves to "Time" and the value "a\nb". The present lines produce "Time: a", a newline, eleven spaces and "b", so "b" lands wherever eleven spaces happen to end. With the new lines the text is "Time: a\nb", which is 9 characters long. The prefix "Time: " has 6 characters and the newline is at index 1 of the value, so the first paragraph ends at 8. One span covers 0 to 8 and the other covers 8 to 9, and "b" is moved right by the measured width of "Time: ".

For the value "10:00 - 11:00" there is no newline. The present lines give "Time: 10:00 - 11:00", and the new lines give the same 19 characters with one span over all of them. If it fits on one line, the first-line margin of 0 applies and the position of the text does not move. If it wraps, the second line now begins under "10:00" instead of under "Time".

The width has to come from the `TextView` that will draw the text, because its paint carries the text size and typeface. I therefore pass the view to the helper and measure the prefix, including the colon and the trailing space, with `measureText`. The result is a float and the margin is an integer number of pixels, so I round up with `ceil`. At bind time the paint is available even if the view has not been laid out yet, whereas its width may still be 0, so I do not depend on the width.

A measured indent can also be too large. With a long translated label and a large system font, the margin could take most of the line and squeeze the value into a narrow column. I limit the indent to a third of the screen width, taken from `displayMetrics`. Beyond that limit exact alignment is lost, but the value keeps room. A third is a judgement: it should leave ordinary short labels untouched even when the font is enlarged.

The trailing newline needs care. For the value "a\n" the first paragraph ends at 8, which is also the text length, so a second span would be empty. Android rejects or complains about zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the second span is set only when text remains. The first span can never be empty, because the prefix always contains at least the colon and the space. An empty value therefore still shows the label as it does now.

`setTextViewContent` takes a `String?` today, and a spanned text would lose its spans if it were converted to one. I widen the parameter to `CharSequence?`. The `isNullOrEmpty` check and the assignment to `textView.text` both accept that type, and a caller passing a `String` still compiles. For the label I pass `key`, which equals the resource string in the branch where it is used, so the words on screen stay the same. The cell that creates this view in `onCreateView` needs no change, since the constructor keeps its signature.

One difference is noticeable to code that reads the text back: the eleven spaces are no longer part of it, which is also cleaner for a screen reader. Tests should pin the plain string and the span ranges for "a\nb", for a value without a newline and for "a\n". They should also check that the margin equals the rounded prefix width for a short label and a third of the screen width for a very long one. A look on a device with both labels, a wrapping address and a right-to-left language is worthwhile, and any line limit set in the layout still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows a calendar template message as a list item and passes taps on it to the link listener.
  * Binding picks a card look for style 4, or the default look with the calendar icon and label,
- * then fills the title and up to two detail lines parsed from a JSON body. The background and
- * visibilities are reset on each full bind, so a view bound again keeps no stale look.
+ * then fills the title and up to two details parsed from a JSON body. A detail that needs more
+ * than one line is given a hanging indent, so its further lines start under the value. The
+ * background and visibilities are reset on each full bind, so a view bound again keeps no stale
+ * look.
  */
 package com.velberia.kim.calendar.message.ext
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +25,8 @@
 import com.norvavio.woa.lib.wlog.WLog
 
 import org.json.JSONArray
+
+import kotlin.math.ceil
 
 /**
  * 日历模板消息item
@@ -73,13 +80,58 @@
     /**
      * Hiding leaves the old text in place; only non-null, non-empty content is shown.
      */
-    private fun setTextViewContent(textView: TextView, content: String?) {
+    private fun setTextViewContent(textView: TextView, content: CharSequence?) {
         if (!content.isNullOrEmpty()) {
             textView.text = content
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds "<label>: <value>" so that every line after the first starts under the value, both
+     * where the text wraps and where the value holds a newline.
+     */
+    private fun buildDetailText(textView: TextView, label: String, value: String): CharSequence {
+        val prefix = "$label: "
+        val text = SpannableString(prefix + value)
+        val indent = measureIndent(textView, prefix)
+        // A newline starts a new paragraph, and a span's first-line margin applies to each
+        // paragraph. Only the paragraph with the label may start at the edge.
+        val newlineIndex = value.indexOf('\n')
+        val firstParagraphEnd = if (newlineIndex < 0) {
+            text.length
+        } else {
+            prefix.length + newlineIndex + 1
+        }
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Nothing remains if there is no newline or it is the last character; an empty span is
+        // not allowed.
+        if (firstParagraphEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Width of the prefix in pixels as the given view draws it, but at most a third of the screen
+     * width, so a long label or a large font still leaves room for the value.
+     */
+    private fun measureIndent(textView: TextView, prefix: String): Int {
+        val prefixWidth = ceil(textView.paint.measureText(prefix)).toInt()
+        val maxIndent = textView.resources.displayMetrics.widthPixels / 3
+        return minOf(prefixWidth, maxIndent)
     }
 
     private fun setCalendarContentView(
@@ -101,21 +153,16 @@
                         // catch ends the loop, and lines set by earlier entries stay visible.
                         val key = obj.getString("key")
                         val value = obj.getString("value")
-                        // Eleven spaces follow each newline: for the time key, value "a\nb" yields
-                        // "<time label>: a", then a newline, eleven spaces and "b".
-                        val addedValue =
-                            value.replace("\n", "\n           ")
                         val timeKey = WResourcesUtil.getString(R.string.kim_ui_template_time)
                         val locationKey =
                             WResourcesUtil.getString(R.string.kim_ui_template_location)
                         // If a key repeats, the later entry overwrites the earlier one. A key that
-                        // never appears leaves its TextView hidden.
+                        // never appears leaves its TextView hidden. In both branches the key is
+                        // the label itself.
                         if (key == timeKey) {
-                            val `val` = String.format("%s: %s", timeKey, addedValue)
-                            setTextViewContent(time, `val`)
+                            setTextViewContent(time, buildDetailText(time, key, value))
                         } else if (key == locationKey) {
-                            val `val` = String.format("%s: %s", locationKey, addedValue)
-                            setTextViewContent(location, `val`)
+                            setTextViewContent(location, buildDetailText(location, key, value))
                         }
                     }
                 }
